After clearing all driving records, the screen shows the same success message whether many recordings were removed or there were none at all. Tell the user how many records were cleared, and say plainly when there was nothing to clear, so the result can be trusted.

The worker thread fetches the list from getAll, calls delete on each entry when the list is not null, and then sends an empty message with what set to 0. The handler dismisses the progress dialog and always shows "清除成功". The thread knows how much work it did, but that knowledge never reaches the handler, so a user who clears an empty store is told that clearing succeeded, exactly like one who has just lost twelve recordings.

The message already crosses from the worker to the handler, so I let it carry the number in arg1. A field on the activity would also work, but it would be shared between two threads for no benefit, and showing the toast from the worker would give up the hand-over that mHandler exists for. I count inside the loop, next to the delete call, so the null case needs no separate handling: the counter simply stays at 0 and the message is still sent, which matters because the progress dialog is closed only when it arrives.

With three stored records, the present lines show "清除成功"; the new ones send arg1 as 3 and show "清除成功，共删除3条录像". With an empty list, the present lines again show "清除成功", while the new ones send 0 and show "没有可清除的录像". A null list gives that same second text. If null can also mean a failed query, the wording would be slightly off there, though no worse than claiming success; that still has to be checked in the database class.

The count is of records passed to delete, not of confirmed removals, since the loop does not look at any result from that call. The handler's comment says that the message content is not read, so it has to change as well. A test should pin down the text for a null list, an empty list and a list of several records, and that the progress dialog is dismissed in all three cases.

@@ -223,13 +223,15 @@
 										final List<DrivingRecordInfo> infos = drivingRecordDBM
 												.getAll();
 										// When getAll returns null the loop is skipped, and the
-										// completion message is still sent.
+										// completion message is still sent with a count of 0.
+										int count = 0;
 										if (infos != null) {
 											for (DrivingRecordInfo info : infos) {
 												drivingRecordDBM.delete(info);
+												count++;
 											}
 										}
-										mHandler.sendEmptyMessage(0);
+										mHandler.obtainMessage(0, count, 0).sendToTarget();
 									};
 								}.start();
 							}
@@ -246,15 +248,21 @@
 	}
 
 	/**
-	 * Any message dismisses the progress dialog and shows the success toast. The message content
-	 * is not read.
+	 * Any message dismisses the progress dialog and shows a toast with the result. arg1 holds the
+	 * number of records passed to delete, and 0 means there was nothing to clear.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			ToastUtil.showToast(DrivingRecordSetActivity.this, "清除成功", Toast.LENGTH_LONG);
+			String result;
+			if (msg.arg1 > 0) {
+				result = "清除成功，共删除" + msg.arg1 + "条录像";
+			} else {
+				result = "没有可清除的录像";
+			}
+			ToastUtil.showToast(DrivingRecordSetActivity.this, result, Toast.LENGTH_LONG);
 		};
 	};
 
